The horizontal scroll view decides who gets a drag, itself or its parent, far too eagerly. It re-decides on every move from the first pixel, so a tiny wobble can hand a horizontal swipe to the parent. The right-edge test ignores padding, so at the true end of the content the parent never gets the swipe. A cancelled touch can leave the view believing a finger is still down, so the end of the scroll is never reported. Drags that start on the view's own area never reach the parent at all. The decision should be made once per touch, past the normal touch slop, and should stay made.

Today onInterceptTouchEvent sorts a drag between this view and its parent inside its ACTION_MOVE case. On every move it compares the current point with downX and downY. The parent gets the gesture when the finger moves right while getScrollX() is 0, or moves left while getScrollX() equals getChildAt(0).getWidth() - getWidth(), or whenever the vertical distance from the down point beats the horizontal one. Anything else keeps isIntercepting true. The view then asks the parent not to intercept and lets super.onInterceptTouchEvent decide.

That test has no threshold and no memory. It runs from the very first pixel of movement and again on every later move, so the answer can flip back and forth during one gesture. Take down at (100, 100), child 1000 wide, view 400, no padding, scroll X 0. A first move to (99, 103) gives a horizontal distance of 1 and a vertical distance of 3, so the view calls requestDisallowInterceptTouchEvent(false) and does not intercept. The next move to (70, 106) gives 30 against 6. The view claims the gesture again and bars the parent once more. For that one wobbly event the parent was free to steal what is plainly a horizontal swipe, and a vertical pager above it would probably do just that.

The right-edge test is a second, separate flaw. getScrollRange in this class already knows the real limit: child width minus the inner width, with padding removed, never below 0. With a child of 1200 and a view of 400 with 20 padding on each side, that range is 840, and the base class stops scrolling there. The move test compares against 1200 - 400 = 800 instead. At the real end, scroll X is 840 and never equals 800, so a further left swipe is never released to the parent. At scroll X 800, still 40 pixels short of the end, the parent is wrongly handed the swipe. The test also calls getChildAt(0) with no check, while getScrollRange copes with no child.

Third, onInterceptTouchEvent has no ACTION_CANCEL case. When the parent does take a gesture after this view let it go, the cancel probably reaches this view through onInterceptTouchEvent, because a child is the touch target and nothing is disallowing interception at that point. It then falls through the switch and touchActive stays true. onTouchEvent only clears the flag on cancel when this view itself is the target. ScrollIdleChecker needs touchActive to be false before it reports the end, so a scroll that was running keeps polling every 100 ms and onScrollEnd never fires until the next touch comes along. The stale flag would also be passed to onScrollStart for any scroll that starts before the next touch.

Fourth, a drag that starts on this view's own area, such as padding or empty space, probably never passes through onInterceptTouchEvent after the down event. The down still sets touchActive and bars the parent. onTouchEvent never lifts that bar, so a vertical swipe started there can never reach the parent.

What I want is one decision per touch, made once the finger has moved past the platform touch slop, and kept until the next down. The view keeps a small state that is undecided, this view, or parent. ACTION_DOWN resets it to undecided, and so do UP and CANCEL. A private method resolves it from the current point. While the larger of the two distances from the down point is at most the touch slop, it stays undecided. Past that, a mostly vertical move goes to the parent. So does a horizontal move that pushes past the left edge or past getScrollRange(). Any other move belongs to this view. The edge tests use <= 0 and >= getScrollRange() rather than equality, so an overscrolled position still counts as being at the edge.

While the state is undecided, I keep today's behaviour for a move that does not yet trigger any rule. isIntercepting stays true, the parent stays barred, and super.onInterceptTouchEvent is consulted. The base class applies its own slop before it starts dragging, so claiming early does not start a scroll early. Once the state says parent, every later move releases the parent and returns false. Once it says this view, later vertical drift no longer hands the gesture over. That lock is the point of the change. In the example, the move to (99, 103) stays undecided and claimed under any realistic slop. The move to (70, 106) exceeds it, has 30 horizontal against 6 vertical, moves left at scroll X 0 with room to scroll, and settles on this view.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() each time the state has to be resolved, rather than storing it in a field. Storing it would mean touching all three constructors. The lookup is cheap, because the platform caches the configuration, and it only runs while the state is still undecided. ViewConfiguration is in the same package as the MotionEvent and View classes the file already imports, so the only import needed is that one.

I considered keeping the per-move test and only adding a distance threshold to it. That would still let the answer flip after the threshold, and it is the flipping that gives the parent a chance to steal. I also considered handling the cancel by resetting touchActive inside ScrollIdleChecker after some timeout. That guesses at the touch state instead of reading it from the event that actually ends the touch, so handling ACTION_CANCEL directly is the honest fix. The new cancel case mirrors the one in onTouchEvent: it clears touchActive and springs the private scroller back.

onTouchEvent gets the same decision in its ACTION_MOVE case. When the state is undecided it resolves it. When the result is the parent, it lifts the bar with requestDisallowInterceptTouchEvent(false), so the parent can intercept on the following move. It still returns super.onTouchEvent as before, so the view scrolls normally in the meantime. Its UP and CANCEL cases also reset the state. The listener forwarding, the isScrollingEnabled and isUserInteraction early returns, and the spring-back stay as they are.

A few edge cases change on purpose. When the child is no wider than the inner area, getScrollRange is 0 and scroll X is 0, so any horizontal swipe past the slop goes to the parent in both directions. Before, a left swipe only went there if the child width exactly matched the view width, and with no child the old code would have thrown. A move that is exactly diagonal, with equal distances, counts as horizontal, as it did before, because the vertical rule still needs a strict less-than. The switch in onInterceptTouchEvent keeps reading ev.getAction() unmasked. The cancel action carries no pointer index, so the new case matches the same way the existing ones do.

The header comment of the class says the view decides who gets drag gestures. It should now say that the decision is made once per touch past the touch slop and then kept. The new cancel case and the comment on the up case explain why the touch ends in both places.

A test should pin down several things. A sub-slop wobble toward vertical followed by a clear horizontal move stays with this view, and the parent is never released in between. With 20 padding on each side, a child of 1200 and a view of 400, a left swipe at scroll X 840 releases the parent, and one at scroll X 800 does not. Once the gesture has settled on this view, later vertical drift does not release the parent. ACTION_CANCEL delivered through onInterceptTouchEvent clears touchActive, so the idle checker reports onScrollEnd within about two polls after scrolling stops. A vertical drag that starts on the view's own padding releases the parent.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that reports scroll start, each change, flings and scroll end to one
- * PSCScrollViewListener, and decides whether it or its parent gets drag gestures. The first change
+ * PSCScrollViewListener, and decides whether it or its parent gets drag gestures. That decision is
+ * made once per touch, after the finger passes the system touch slop, and kept until the next
+ * down, so a wobbling finger cannot hand a drag back and forth. The first change
  * after idle reports a start and posts a ScrollIdleChecker. The checker polls every 100 ms and
  * reports the end once no touch is active and no change came for over 100 ms. A private
  * OverScroller tracks the position from onOverScrolled, predicts where a fling stops and springs
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -35,6 +38,14 @@
   private float downX = 0.0F;
   private float downY = 0.0F;
   private boolean touchActive;
+  /**
+   * Who owns the current drag: undecided until the finger moves past the touch slop, then this
+   * view or its parent for the rest of the gesture.
+   */
+  private static final int GESTURE_UNDECIDED = 0;
+  private static final int GESTURE_SELF = 1;
+  private static final int GESTURE_PARENT = 2;
+  private int gestureOwner = GESTURE_UNDECIDED;
   
   public PSCObservableHorizontalScrollView(Context context)
   {
@@ -65,6 +76,34 @@
       range = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
     return range;
+  }
+  
+  /**
+   * Settles who owns the current drag once the finger has moved past the system touch slop from
+   * the down point. A mostly vertical move goes to the parent, as does a horizontal move that would
+   * push past the left edge or the end of the scroll range; any other move belongs to this view.
+   * Inside the slop the answer stays undecided. Example: down at X 100 and a move to X 70 at scroll
+   * X 0 with a range of 840 gives this view; the same move at scroll X 840 gives the parent.
+   */
+  private int resolveGestureOwner(float x, float y)
+  {
+    float deltaX = this.downX - x;
+    float deltaY = this.downY - y;
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+      return GESTURE_UNDECIDED;
+    }
+    if (Math.abs(deltaX) < Math.abs(deltaY)) {
+      return GESTURE_PARENT;
+    }
+    int scrollX = getScrollX();
+    if ((deltaX < 0.0F) && (scrollX <= 0)) {
+      return GESTURE_PARENT;
+    }
+    if ((deltaX > 0.0F) && (scrollX >= getScrollRange())) {
+      return GESTURE_PARENT;
+    }
+    return GESTURE_SELF;
   }
   
   private void notifyScrollEnd()
@@ -114,19 +153,33 @@
     switch (ev.getAction())
     {
     case MotionEvent.ACTION_DOWN: 
-      // The down point is the origin for the direction tests on later moves.
+      // The down point is the origin for the direction tests on later moves, and each new touch
+      // starts without a decided owner.
       this.downX = ev.getX();
       this.downY = ev.getY();
       this.touchActive = true;
+      this.gestureOwner = GESTURE_UNDECIDED;
       break;
     case MotionEvent.ACTION_UP: 
       // The touch ends here too, for a lift that a child takes and onTouchEvent never sees.
       this.touchActive = false;
+      this.gestureOwner = GESTURE_UNDECIDED;
+      this.scroller.springBack(this.currentScrollX, this.currentScrollY, 0, getScrollRange(), 0, 0);
+      break;
+    case MotionEvent.ACTION_CANCEL: 
+      // The parent took the gesture from a child; the touch is over even though no lift arrives,
+      // otherwise the idle checker would keep waiting for it.
+      this.touchActive = false;
+      this.gestureOwner = GESTURE_UNDECIDED;
       this.scroller.springBack(this.currentScrollX, this.currentScrollY, 0, getScrollRange(), 0, 0);
       break;
     case MotionEvent.ACTION_MOVE: 
-      // Let the parent take the gesture at the edges or when it is mostly vertical
-      if (((this.downX - ev.getX() < 0.0F) && (getScrollX() == 0)) || ((this.downX - ev.getX() > 0.0F) && (getScrollX() == getChildAt(0).getWidth() - getWidth())) || (Math.abs(this.downX - ev.getX()) < Math.abs(this.downY - ev.getY())))
+      // The owner is settled once past the touch slop and then kept; the parent takes the gesture
+      // at the edges or when it is mostly vertical.
+      if (this.gestureOwner == GESTURE_UNDECIDED) {
+        this.gestureOwner = resolveGestureOwner(ev.getX(), ev.getY());
+      }
+      if (this.gestureOwner == GESTURE_PARENT)
       {
         getParent().requestDisallowInterceptTouchEvent(false);
         isIntercepting = false;
@@ -180,12 +233,22 @@
     {
     case MotionEvent.ACTION_UP: 
       this.touchActive = false;
+      this.gestureOwner = GESTURE_UNDECIDED;
       break;
     case MotionEvent.ACTION_MOVE: 
       this.touchActive = true;
+      // A drag that started on this view itself does not pass through onInterceptTouchEvent, so
+      // the same decision is made here and the parent is released when it wins.
+      if (this.gestureOwner == GESTURE_UNDECIDED) {
+        this.gestureOwner = resolveGestureOwner(ev.getX(), ev.getY());
+      }
+      if (this.gestureOwner == GESTURE_PARENT) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+      }
       break;
     case MotionEvent.ACTION_CANCEL: 
       this.touchActive = false;
+      this.gestureOwner = GESTURE_UNDECIDED;
       this.scroller.springBack(this.currentScrollX, this.currentScrollY, 0, getScrollRange(), 0, 0);
       break;
     }
